The evaluation details screen is all or nothing. If even one of the four scores comes back empty or is not a number, none of the star bars or their labels is filled in, so the owner cannot see the scores that were given.

Please make the screen show every score it has. A score that is missing or has no rating word should read 未评价, with no stars beside it. If the evaluation has no note, the note box should say 未填写评价内容, with the counter still at zero. Complete evaluations should look as they do now.

The screen receives an EvaluationDetails and pulls four strings out of it: on-time despatch, on-time delivery, cargo safety and service attitude. All four go through Integer.valueOf inside a single try block, and only after the last one has parsed does the first setStarCount run. The comment above the block says as much: one null or non-numeric value leaves every bar and label unset, and the exception is printed and swallowed.

The cause is therefore the grouping, not the parsing. Four scores that have nothing to do with each other share one catch, and the catch has nothing to say to the person looking at the screen. What that person sees is whatever the layout gives the bars and labels by default. If the layout draws some stars lit, they could even be taken for a real score, though I would have to check the layout to know.

Take an evaluation whose scores arrive as "5", "4", "" and "3". Under the present lines i becomes 5 and a becomes 4, then Integer.valueOf("") throws NumberFormatException. Control jumps to the catch, a stack trace is printed, and neither the 5, the 4 nor the 3 reaches a bar. Three good scores are lost to one blank.

With each score handled separately, the same input gives five stars and their word on the first bar, four on the second, 未评价 beside the third with its stars hidden, and three on the fourth. A complete evaluation such as "5", "4", "3", "5" sets the same star counts and the same EnumRating words as today. The only difference there is that each label is written straight after its own bar, and all of it happens within one callback.

The smallest alternative is to wrap each valueOf in its own try and skip the failing one. That would rescue the good scores but leave the bad one showing the layout's default, which is exactly the ambiguous state I want to avoid. The feature is only useful if a missing score says that it is missing, so one helper has to deal with both the stars and the label.

For the missing case I considered calling setStarCount(0). I do not know how RatingBarView treats zero, and the present code gives no proof that it draws an empty row. Hiding the bar with setVisibility is plain View behaviour and needs no such knowledge. I choose INVISIBLE over GONE so that the bar keeps its space and the label is not shifted sideways compared with the other rows.

Because the bar can now be hidden, the rated path has to make it visible again. The callback is driven by live data, so it may well run more than once for one activity. If a first answer lacks a score and a later one has it, the bar must come back. Setting VISIBLE explicitly covers that, and for a bar that is already visible it does nothing.

Parsing gets its own small method that returns an Integer, with null meaning there is no score. I prefer that to a sentinel such as 0 or -1, because a sentinel could collide with something the server really sends. An empty or null string is an ordinary state for an unrated item, so it returns null quietly. A string such as "abc" is a genuine oddity, so it still prints its stack trace as the present catch does, and then counts as unrated too.

There is one more case to settle. The present code reads .value directly from EnumRating.getEnumByKey, so if that lookup returns null for a key it does not know, the screen fails with a NullPointerException. Today a blank elsewhere in the evaluation prevents the lookup from running at all. Once scores are independent, a "0" next to a blank would reach it, and I do not want the change to turn a half-empty screen into a crash.

So a number for which the lookup gives null is also treated as unrated. If getEnumByKey instead falls back to some default constant, that branch is never taken and the number is displayed with that word, just as it is when all four values parse today. Either way I need not assume which keys exist. Whether "0" has its own word is something to check in EnumRating.

The note has the same gap in a milder form. An evaluation with no remark leaves an empty, disabled box, which gives no sign whether the note was never written or failed to load. I put the message in as a hint and not as text. Text would pass through the watcher and be counted, and the counter would claim a length for a note that nobody wrote. With a hint, an empty remark still leaves the content at length zero.

The hint is set only when TextUtils.isEmpty says the remark is null or "". It replaces any hint the layout may define, which is probably worded for somebody typing and would be out of place in a disabled box. A remark made only of spaces is left alone: it is real content, it is counted, and a hint would not be drawn over it in any case. The null details check comes before all this, so a null result still returns early and shows neither message.

The two messages go in as constants at the top of the class, in Chinese as text for the user of this screen. String resources would be the alternative, but the counter text is already built in code, and constants keep the wording together with the logic that picks it. The class comment also needs a sentence, since it describes what the callback does with the scores. The comment about one bad value blanking everything becomes false, so it is replaced with one stating that each score stands alone.

A test should pin down the mixed case first: with "5", "4", "" and "3", the first, second and fourth bars are visible with their words, and the third is invisible with 未评价. Next to it I would put null and "abc" in each of the four positions, to prove that position does not matter. Then come a full set of scores, a second answer that fills a gap left by the first, and an empty remark that shows the hint while the counter reads "(0/200)".

@@ -2,7 +2,9 @@
  * Shows an order's existing evaluation read-only. onCreate binds the views, sets up the note
  * length counter, then asks EvaluateModel for the evaluation by the order id from the intent. The
  * answer arrives in onEvalutionDetails, which fills and disables the note and sets each of the
- * four star counts with its EnumRating label. Taps on the receipt, apply and source-goods bars are
+ * four star counts with its EnumRating label. A score the evaluation lacks is shown as not rated
+ * and an empty note as not written, and neither holds back the rest.
+ * Taps on the receipt, apply and source-goods bars are
  * turned off in initView.
  */
 package com.zalravo.cargo_owner.user.evaluate;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
 import com.zalravo.user.evaluate.req.ReqLookEvaluate;
 
 public class EvaluateDetailsActivity extends AbstractLifecycleActivity<EvaluateModel> {
+    // Label of a score that the evaluation does not have.
+    private static final String NOT_RATED = "未评价";
+    // Hint in the note box when the evaluation came without a note.
+    private static final String NO_NOTE = "未填写评价内容";
+
     private RatingBarView mReceipt;
     private TextView mCustom1;
     private RatingBarView mApply;
@@ -76,6 +85,25 @@
         mSourceGoods.setClickable(false);
     }
 
+    /**
+     * Shows one score of the evaluation: its stars with the matching EnumRating label, or the
+     * not-rated label alone when there is no score that can be shown.
+     */
+    private void showRating(RatingBarView bar, TextView label, String score) {
+        Integer stars = parseScore(score);
+        if (stars == null || EnumRating.getEnumByKey(stars) == null) {
+            // Stars left over from the layout would read as a score, so the bar is hidden.
+            // INVISIBLE keeps its space, and the label stays in line with the other rows.
+            bar.setVisibility(View.INVISIBLE);
+            label.setText(NOT_RATED);
+            return;
+        }
+        // An earlier answer may have hidden the bar.
+        bar.setVisibility(View.VISIBLE);
+        bar.setStarCount(stars);
+        label.setText(EnumRating.getEnumByKey(stars).value);
+    }
+
 @LiveDataMatch
 public void onEvalutionDetails(EvaluationDetails details) {
 
@@ -84,30 +112,17 @@
     // Setting the note passes through the 200-character filter and fires the watcher, so the
     // counter shows the loaded length.
     mNoteTv.setText(details.getRemark());
+    if (TextUtils.isEmpty(details.getRemark())) {
+        // A hint and not text, so the counter stays at 0 for a note nobody wrote.
+        mNoteTv.setHint(NO_NOTE);
+    }
     mNoteTv.setEnabled(false);
-    String carrierOntimeDespatch = details.getCarrierOntimeDespatch();
-    String carrierOntimeDeliver = details.getCarrierOntimeDeliver();
-    String carrierCargoSafety = details.getCarrierCargoSafety();
-    String carrierServiceAttitude = details.getCarrierServiceAttitude();
-    // All four values are parsed before any bar is set, so one null or non-numeric value, such as
-    // "", leaves every bar and label unset; the exception is printed and swallowed.
-    try {
-        int i = Integer.valueOf(carrierOntimeDespatch);
-        int a = Integer.valueOf(carrierOntimeDeliver);
-        int b = Integer.valueOf(carrierCargoSafety);
-        int c = Integer.valueOf(carrierServiceAttitude);
-
-        mReceipt.setStarCount(i);
-        mApply.setStarCount(a);
-        mSourceGoods.setStarCount(b);
-        serviceAttitude.setStarCount(c);
-        mCustom1.setText(EnumRating.getEnumByKey(i).value);
-        mCustom2.setText(EnumRating.getEnumByKey(a).value);
-        mCustom3.setText(EnumRating.getEnumByKey(b).value);
-        custom4.setText(EnumRating.getEnumByKey(c).value);
-    } catch (NumberFormatException e) {
-        e.printStackTrace();
-    }
+    // Each score stands on its own: a null or non-numeric value, such as "", marks only its own
+    // row as not rated.
+    showRating(mReceipt, mCustom1, details.getCarrierOntimeDespatch());
+    showRating(mApply, mCustom2, details.getCarrierOntimeDeliver());
+    showRating(mSourceGoods, mCustom3, details.getCarrierCargoSafety());
+    showRating(serviceAttitude, custom4, details.getCarrierServiceAttitude());
 
 }
     /**
@@ -141,5 +156,21 @@
 
     }
 
+    /**
+     * Reads a score as a whole number. Returns null when the score is missing or is not a
+     * number; only the latter is unexpected and gets its exception printed.
+     */
+    private Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
